PagedResult6.equals is a long ladder of near-identical "if not equal, return false" blocks with a closing "return true". The five-field, in-order comparison is hard to see at a glance. It should read as the single condition it is, with no change in behaviour.

Today equals first handles identity and type, then casts to n and compares five fields one at a time. Each field gets its own three-line block returning false on a mismatch, and the method ends with return true. The timestamp and items comparisons go through Intrinsics.areEqual. The three int fields use plain != checks. The logic is a conjunction of five equalities, but the repeated boilerplate hides that. It also makes it easy to reorder or miss a field when the class changes.

I want to collapse those five blocks into one return of a short-circuiting && chain, in the same order: timestamp, count, page, pageSize, items. I keep the identity shortcut and the instanceof guard with the cast as they are, because the cast needs the guard in front of it. I am not touching hashCode. Its accumulation order already mirrors the fields. Replacing it with a library helper would change the hash values, since that helper starts from 1 rather than 0, and it would also change the behaviour for a null timestamp. Either could matter to anyone who relies on today's values, such as WalletsCreated folding this hash into its own.

Short-circuit evaluation keeps the exact order in which the comparisons run. A mismatched timestamp still stops before any int is compared, and items is compared last. Intrinsics.areEqual is already used as a boolean condition, so it fits directly into the chain. The comment about the int fields stays true: they are still compared directly, and a different page number still makes two pages unequal, so I keep that comment next to the new expression. A test should pin down that a change in each single field makes equals false, and that a copy with equal fields is equal.

For example, take two pages with the same timestamp, count 2, pageSize 10 and the same items, but page 1 and page 2. Today the page check returns false, and the new expression also yields false at this.page == n.page. Two pages with all five fields equal return true under both forms.

@@ -51,29 +51,13 @@
 
         PagedResult6 n = (PagedResult6) other;
 
-        if (!Intrinsics.areEqual(this.timestamp, n.timestamp)) {
-            return false;
-        }
-
         // The three int fields are compared directly. Two pages holding the same items but with a
         // different page number are therefore not equal.
-        if (this.count != n.count) {
-            return false;
-        }
-
-        if (this.page != n.page) {
-            return false;
-        }
-
-        if (this.pageSize != n.pageSize) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.items, n.items)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.timestamp, n.timestamp)
+                && this.count == n.count
+                && this.page == n.page
+                && this.pageSize == n.pageSize
+                && Intrinsics.areEqual(this.items, n.items);
     }
 
     @Override
